The ticket card's section appearance is written out six times as near-identical blocks in `setData`. Each block sets the icon, renders the HTML guide text and sets the section label, differing only in three resource ids. The gate message repeats the same HTML rendering a seventh time. Adding or retuning a section means copying a whole block, and it is easy to forget one of the three settings.

Each section's appearance should be defined once, as plain data, and applied the same way. What every section shows must stay exactly as it is today. That includes free outfield sharing the third-base outfield icon and guide, an unknown section leaving the card untouched, and a gate name replacing the guide text.

Today `setData` opens with a switch on `info.getSectionNum()` that has six cases. Every case runs the same three statements. It calls `binding.ticketIcon.setBackgroundResource` with a drawable, renders a string resource through `Html.fromHtml` into `binding.guideText` with `TextView.BufferType.SPANNABLE`, and sets `binding.sectionText` from another string resource. Only the three resource ids change from case to case. After the switch, the gate branch renders a formatted string through `Html.fromHtml` into the same guide view once more.

The weakness is the shape, not any single result. A section is really a triple of resource ids, yet it is spelled out as roughly half a dozen lines of imperative code. The `SECTION_FREE_OUTFIELD` case shows the cost. It needs a comment to explain that it reuses the blue icon and the third-base outfield guide text, because a reader has to compare two blocks line by line to see that only the label differs. A new section, or a colour change, means editing a block and trusting that all three statements were copied correctly.

I want each section described once as data: icon drawable, guide string, section label string. I will keep these in a small private nested class holding three final ints, and make one private static constant per section near the fields. The free outfield constant can then read as what it is: the same blue drawable and the same `my_ticket_view_text_third_outfield` guide as third-base outfield, with `my_ticket_view_text_section_free_outfield` as its label. The comment about sharing moves to the place where that sharing is declared.

One option the code suggests is keying a map or a sparse array by section number. I don't want that here. The only contact this file has with the section number is `info.getSectionNum()` used as a switch selector against `SeatInfoVO.SECTION_*` constants. Writing a typed key would mean assuming what that getter returns. So I keep a switch, but a thin one. A private static method takes the `SeatInfoVO`, switches on its section number, returns the matching style constant for each of the six cases, and returns null otherwise. That keeps the selector exactly as it is and moves all the variation into data.

A second helper applies a style to the binding. It sets the icon background from the style's drawable, renders the guide string as HTML, and sets the section label. A third, smaller helper takes a string and runs `Html.fromHtml` into `binding.guideText` with the spannable buffer type. Both the section path and the gate branch use it, so markup in guide strings is rendered in exactly one place. The existing comment about `Html.fromHtml` turning tags into styled spans moves onto that helper, where it now belongs.

Behaviour for an unknown section has to stay the same. The current javadoc promises that a section number matching no case leaves the icon, guide text and section label as the previous call set them. With the lookup returning null, `setData` applies a style only when one is found, so nothing is touched for an unknown number. I will reword the javadoc from "no case" to "no known section" so it describes the lookup rather than a switch that no longer holds the rendering code.

Order matters for the guide text. Today the section case writes the guide first, and then the gate branch, when `getGateName()` is non-null and not equal ignoring case to "", overwrites it with `my_ticket_view_text_enter_gate` formatted with the gate name. The new code keeps that order. The section style is applied at the top of `setData`, then the seat and time texts are set, then the gate branch runs and may replace the guide through the shared helper. The route button enabling, the text colours `orange_fd6705` and `not_exit_find_route`, and the click listener that captures the latest `info` stay as they are.

Take a ticket with `SECTION_FREE_OUTFIELD` and an empty gate name. Today the card gets `ico_ticket_blue`, the guide from `my_ticket_view_text_third_outfield` rendered as HTML, and the label `my_ticket_view_text_section_free_outfield`. The route button is disabled and its label turns grey. With the style table, the lookup returns the free outfield constant, which holds exactly those three ids. The result is the same, and the gate branch again takes the disabled path.

Now take a `SECTION_CENTER` ticket whose gate name is non-empty. Today the card gets `ico_ticket_yellow` and the label `my_ticket_view_text_section_center`, and the centre guide is written and then immediately replaced by the enter-gate message with the gate name filled in. Under the new lines the centre style writes the same icon, guide and label. The gate branch then hands the formatted enter-gate string to the shared guide helper, which produces the same spannable HTML text. The button is enabled with the orange label.

The constants are static and built from `R.drawable` and `R.string` ids, so they never touch a `Context`. Resources are still resolved through `getResources()` at bind time, as they are now. Because the nested class is private and only this view uses the style values, nothing outside changes. The fragment that builds a `MyTicketView`, calls `setData(vo)` and then `setOnMyTicketViewListener` compiles and behaves as before. The public constructor, `setData`, the listener setter and the `OnMyTicketViewListener` interface keep their signatures. The top-of-file description still reads correctly apart from mentioning where the section appearance comes from, so I will touch that phrase lightly.

No new imports are needed. `Html`, `TextView` and the binding are already imported and still used, now through the helpers. I don't add `SparseArray` or a collection type, since the switch-returning-constant approach avoids them.

A test should pin down the mapping rather than the mechanism. For each of the six section constants, bind a ticket with no gate name and check the icon background, the guide text content and the section label against the expected resources. In particular, free outfield must share the third-base outfield icon and guide while keeping its own label. A second case binds a known section and then a ticket with an unrecognised section number. The icon, guide and label must still show the first ticket's values, while the seat and time texts follow the second. A third case checks that a non-empty gate name still replaces the guide text and enables the route button, and that a tap still reports the most recently bound `SeatInfoVO` to the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders one seat ticket card from a SeatInfoVO and reports taps on its route button. The
  * constructor inflates the card layout into this view. setData then fills it in three steps: first
- * the section's icon, guide text and section label, then the seat and time text, then the route
+ * the section's icon, guide text and section label from a fixed per-section style, then the seat and
+ * time text, then the route
  * button state, where a gate name replaces the guide text. Taps reach the listener given to
  * setOnMyTicketViewListener. It is read at tap time, so it may be set before or after setData.
  */
@@ -28,6 +29,33 @@
     private MyTicketViewBinding binding = null;
     private OnMyTicketViewListener listener;
 
+    private static final SectionStyle STYLE_CENTER = new SectionStyle(
+            R.drawable.ico_ticket_yellow,
+            R.string.my_ticket_view_text_center,
+            R.string.my_ticket_view_text_section_center);
+    private static final SectionStyle STYLE_FIRST_BASE_INFIELD = new SectionStyle(
+            R.drawable.ico_ticket_violet,
+            R.string.my_ticket_view_text_first_infield,
+            R.string.my_ticket_view_text_section_first_infield);
+    private static final SectionStyle STYLE_FIRST_BASE_OUTFIELD = new SectionStyle(
+            R.drawable.ico_ticket_red,
+            R.string.my_ticket_view_text_first_outfield,
+            R.string.my_ticket_view_text_section_first_outfield);
+    private static final SectionStyle STYLE_THIRD_BASE_INFIELD = new SectionStyle(
+            R.drawable.ico_ticket_green,
+            R.string.my_ticket_view_text_third_infield,
+            R.string.my_ticket_view_text_section_third_infield);
+    private static final SectionStyle STYLE_THIRD_BASE_OUTFIELD = new SectionStyle(
+            R.drawable.ico_ticket_blue,
+            R.string.my_ticket_view_text_third_outfield,
+            R.string.my_ticket_view_text_section_third_outfield);
+    // The free outfield reuses the blue icon and the third-base outfield guide text; only its
+    // section label differs.
+    private static final SectionStyle STYLE_FREE_OUTFIELD = new SectionStyle(
+            R.drawable.ico_ticket_blue,
+            R.string.my_ticket_view_text_third_outfield,
+            R.string.my_ticket_view_text_section_free_outfield);
+
     private void setupListeners() {
     }
 
@@ -49,56 +77,12 @@
 
     /**
      * info must be non-null, since its section number is read first. A section number that matches
-     * no case leaves the icon, guide text and section label as the previous call set them.
+     * no known section leaves the icon, guide text and section label as the previous call set them.
      */
     public void setData(SeatInfoVO info) {
-        switch (info.getSectionNum()) {
-            case SeatInfoVO.SECTION_CENTER: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_yellow);
-                String text = getResources().getString(R.string.my_ticket_view_text_center);
-                // Html.fromHtml parses the string resource as markup, so tags in it become styled
-                // spans instead of literal text.
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_center));
-                break;
-            }
-            case SeatInfoVO.SECTION_FIRST_BASE_INFIELD: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_violet);
-                String text = getResources().getString(R.string.my_ticket_view_text_first_infield);
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_first_infield));
-                break;
-            }
-            case SeatInfoVO.SECTION_FIRST_BASE_OUTFIELD: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_red);
-                String text = getResources().getString(R.string.my_ticket_view_text_first_outfield);
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_first_outfield));
-                break;
-            }
-            case SeatInfoVO.SECTION_THIRD_BASE_INFIELD: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_green);
-                String text = getResources().getString(R.string.my_ticket_view_text_third_infield);
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_third_infield));
-                break;
-            }
-            case SeatInfoVO.SECTION_THIRD_BASE_OUTFIELD: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_blue);
-                String text = getResources().getString(R.string.my_ticket_view_text_third_outfield);
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_third_outfield));
-                break;
-            }
-            // The free outfield case reuses the blue icon and the third-base outfield guide text;
-            // only its section label differs.
-            case SeatInfoVO.SECTION_FREE_OUTFIELD: {
-                binding.ticketIcon.setBackgroundResource(R.drawable.ico_ticket_blue);
-                String text = getResources().getString(R.string.my_ticket_view_text_third_outfield);
-                binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
-                binding.sectionText.setText(getResources().getString(R.string.my_ticket_view_text_section_free_outfield));
-                break;
-            }
+        SectionStyle style = styleFor(info);
+        if (style != null) {
+            applySectionStyle(style);
         }
 
         binding.seatInfoText.setText(info.getSeatInfo());
@@ -110,8 +94,7 @@
         if (info.getGateName() != null && !info.getGateName().equalsIgnoreCase("")) {
             binding.routeButton.setEnabled(true);
             binding.routeText.setTextColor(getContext().getResources().getColor(R.color.orange_fd6705));
-            String text = getResources().getString(R.string.my_ticket_view_text_enter_gate, info.getGateName());
-            binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+            setGuideHtml(getResources().getString(R.string.my_ticket_view_text_enter_gate, info.getGateName()));
         } else {
             binding.routeButton.setEnabled(false);
             binding.routeText.setTextColor(getContext().getResources().getColor(R.color.not_exit_find_route));
@@ -129,8 +112,57 @@
         });
     }
 
+    /**
+     * Returns the style for the ticket's section, or null when its section number is not known.
+     */
+    private static SectionStyle styleFor(SeatInfoVO info) {
+        switch (info.getSectionNum()) {
+            case SeatInfoVO.SECTION_CENTER:
+                return STYLE_CENTER;
+            case SeatInfoVO.SECTION_FIRST_BASE_INFIELD:
+                return STYLE_FIRST_BASE_INFIELD;
+            case SeatInfoVO.SECTION_FIRST_BASE_OUTFIELD:
+                return STYLE_FIRST_BASE_OUTFIELD;
+            case SeatInfoVO.SECTION_THIRD_BASE_INFIELD:
+                return STYLE_THIRD_BASE_INFIELD;
+            case SeatInfoVO.SECTION_THIRD_BASE_OUTFIELD:
+                return STYLE_THIRD_BASE_OUTFIELD;
+            case SeatInfoVO.SECTION_FREE_OUTFIELD:
+                return STYLE_FREE_OUTFIELD;
+            default:
+                return null;
+        }
+    }
+
+    private void applySectionStyle(SectionStyle style) {
+        binding.ticketIcon.setBackgroundResource(style.iconRes);
+        setGuideHtml(getResources().getString(style.guideRes));
+        binding.sectionText.setText(getResources().getString(style.sectionRes));
+    }
+
+    private void setGuideHtml(String text) {
+        // Html.fromHtml parses the string as markup, so tags in it become styled spans instead of
+        // literal text.
+        binding.guideText.setText(Html.fromHtml(text), TextView.BufferType.SPANNABLE);
+    }
+
     public void setOnMyTicketViewListener(OnMyTicketViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Resource ids that give one section its icon, guide text and section label.
+     */
+    private static final class SectionStyle {
+        final int iconRes;
+        final int guideRes;
+        final int sectionRes;
+
+        SectionStyle(int iconRes, int guideRes, int sectionRes) {
+            this.iconRes = iconRes;
+            this.guideRes = guideRes;
+            this.sectionRes = sectionRes;
+        }
     }
 
     /**
